When a download gets an error status, the code asks the connection for its status several times: once to choose the stream, once to decide whether the request failed, and once more to build the "HTTP …" message. Turning an error body into an HttpFailureException is also mixed into the connection handling, with a JSONException catch that wraps the whole request.

The status should be read once per request and used everywhere. Building the failure from a status and a body should stand on its own so it can be checked without a network. Messages, codes and results must stay exactly as they are today.

Today `download` opens the connection and calls `read`. `read` calls `connection.getResponseCode()` to choose between the error stream and the input stream. Back in `download`, the code asks for the response code again to check `>= 400`. When the body has no `error` object, it asks a third time to build the `"HTTP " + code` message. `HttpURLConnection` remembers the status after the first call, so the repeated calls return the same number. Even so, the code reads as if the status could change between the three calls. Each call can also throw `IOException`, which makes the method harder to follow than it needs to be.

The second problem is where the error-body parsing lives. Building the `HttpFailureException` sits inline in the `try` that also owns `disconnect()`. The `catch (org.json.JSONException e)` hangs off that same `try`. So the catch looks like it covers the read and the status check, when only `new JSONObject(body)` can throw it. To understand or test how a body like `{"error":{"message":"x"}}` becomes a failure, you have to go through a live connection.

My plan is to ask for the status once, at the top of the `try` in `download`, and keep it in a local `status`. The stream choice, the `>= 400` check and the fallback message all use that local. Parsing an error body moves into its own static method that takes the status and the body and returns the failure to throw. The JSONException catch moves into that method, so it now covers exactly the one call that can throw it. The `download` body then reads: get status, read body, throw a failure if the status is an error, otherwise return the body.

`read(HttpURLConnection)` is also used by HTTPService, which wraps its result in a `JSONObject`. That signature has to stay package-visible and keep working unchanged. I keep `read(connection)` with its current contract. It now just fetches the status and hands it to a private overload `read(connection, status)` that does the stream selection and the copy loop. `download` calls the overload with the status it already holds. HTTPService's behaviour is untouched: one `getResponseCode()` call, then the same stream choice and the same UTF-8 decoding.

I considered having `read` return the status alongside the body, or caching the status in a field. A field does not fit a static helper that HTTPService shares. A small holder type just for a pair would be more machinery than the problem needs. Passing the status into an overload is the smallest move that removes the repeated calls and leaves the shared entry point alone.

The new failure-building method keeps the old logic exactly. It parses the body and looks up `optJSONObject("error")`. If that is null, the message is `"HTTP " + status` and `code` is null. Otherwise the message is `error.optString("message")` and `code` is `error.optString("code", null)`. A JSONException becomes a failure carrying the parser's message. `download` throws whatever the method returns, so callers see the same exception type with the same message and code as before. `doInBackground` still catches it and passes it to `onFailure`.

Take a 404 whose body is `{"error":{"message":"x"}}`. Today `read` calls `getResponseCode()` and gets 404, and the check calls it again. The `error` object is present, so the message is `x` and the code is null. After the change the status is read once as 404 and the same body produces a failure with message `x` and code null. Now take a 500 with body `{}`. Today that costs three status calls and yields message `HTTP 500` with a null code. After the change it is one call and the same `HTTP 500` with a null code.

A non-JSON error body, for example a plain "Not Found" page, makes `new JSONObject` throw. Today that exception escapes the inner block, reaches the outer catch, and becomes a failure with the parser's message. The `finally` still disconnects. After the change the catch sits inside the helper, which returns a failure with the same parser's message. `download` throws it from inside the same `try`, so `disconnect()` still runs. An empty error body, which happens when `getErrorStream()` is null, reads as an empty string just as before. It then fails to parse and gives the parser's message, unchanged.

The call order against the connection stays the same. Previously `read` called `getResponseCode()` first and only then opened a stream. Now `download` calls it first and then `read(connection, status)` opens the stream. Any `IOException` from `getResponseCode()` therefore still happens at the same point and still reaches `doInBackground` as an `IOException`. The order of body reading and status checking does not move either.

Some comments need fixing. The inline comment about the JSONException being "caught below" moves into the new method's javadoc, since the catch is no longer below it. The new method's javadoc gains the non-JSON case, because that case now lives in the helper. The file header gains a sentence saying the status is asked for once per download. The comment about `getErrorStream` possibly being null stays with the loop that relies on it.

A test should call the failure-building method directly, with no network. With status 404 and `{"error":{"message":"x","code":"190"}}`, it should expect message `x` and code `190`. With `{"error":{"message":"x"}}` it should expect code null. With `{}` and status 500 it should expect `HTTP 500` and a null code. With a non-JSON body it should expect a failure whose message is the parser's. A connection stub should also confirm that `download` queries the status only once.

@@ -2,7 +2,8 @@
  * Fetches a URL with a plain GET and returns the body text; an error status becomes an
  * HttpFailureException. As an AsyncTask, doInBackground turns each IO failure into that exception
  * and returns it as its result. onPostExecute then picks success or failure by the result's type.
- * read is shared with HTTPService for reading either the normal or the error stream.
+ * read is shared with HTTPService for reading either the normal or the error stream; download asks
+ * for the status once and uses that value for the stream choice, the error check and the message.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -33,37 +34,51 @@
     }
 
     /**
-     * The body of the answer; an HTTP error status throws HttpFailureException with the error's
-     * message and code from a {"error":{"message":..,"code":..}} body.
+     * The body of the answer; an HTTP error status throws the HttpFailureException built by
+     * failure from the status and the error body.
      */
     public static String download(String url) throws IOException, HttpFailureException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The body is read before the status check; read picks the error stream for status 400
-            // and up.
-            String body = read(connection);
-            if (connection.getResponseCode() >= 400) {
-                // An error body that is not JSON throws JSONException, which is caught below and
-                // turned into a failure carrying the parser's message.
-                JSONObject error = new JSONObject(body).optJSONObject("error");
-                HttpFailureException failure = new HttpFailureException(error == null ? "HTTP " + connection.getResponseCode() : error.optString("message"));
-                // code is null when there is no error object or no code key; e.g.
-                // {"error":{"message":"x"}} gives message x and code null.
-                failure.code = error == null ? null : error.optString("code", null);
-                throw failure;
+            // The status is asked for once; the body is read before the status check and read picks
+            // the error stream for status 400 and up.
+            int status = connection.getResponseCode();
+            String body = read(connection, status);
+            if (status >= 400) {
+                throw failure(status, body);
             }
             return body;
-        } catch (org.json.JSONException e) {
-            throw new HttpFailureException(e.getMessage());
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The failure for an error status, with the error's message and code from a
+     * {"error":{"message":..,"code":..}} body. Without an error object the message is "HTTP " and
+     * the status; a body that is not JSON gives a failure carrying the parser's message.
+     */
+    static HttpFailureException failure(int status, String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            HttpFailureException failure = new HttpFailureException(error == null ? "HTTP " + status : error.optString("message"));
+            // code is null when there is no error object or no code key; e.g.
+            // {"error":{"message":"x"}} gives message x and code null.
+            failure.code = error == null ? null : error.optString("code", null);
+            return failure;
+        } catch (org.json.JSONException e) {
+            return new HttpFailureException(e.getMessage());
+        }
+    }
+
     static String read(HttpURLConnection connection) throws IOException {
+        return read(connection, connection.getResponseCode());
+    }
+
+    private static String read(HttpURLConnection connection, int status) throws IOException {
         // getErrorStream can be null, for instance with no error body; the loop then reads nothing
         // and returns an empty string.
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) != -1; ) {
